Code that wants to follow a page's bridge calls has little to go on. The registered handler is picked by the active instance, not by the instance the call is addressed to, and it is not told which call is being made. A call that finds no bridge or no callback just returns null, exactly like a delivered call whose result is null. Make it possible to follow the calls of one particular instance, with method id, arguments and outcome: delivered, dropped or failed. Existing handlers, return values and exceptions must stay as they are, and a faulty follower must not disturb the call.

Today dispatchNative does two things. It looks up a handler with handlers[activeInstanceId] and invokes holder.onCall(), then it finds the bridge for arg0 and calls callNative on its callback. The handler gets no information: an args array is built and copied with args.copyOf(6), but the copy is discarded and onCall() takes no parameters. The handler also belongs to whichever instance is active, so a call addressed to a background page is announced to the page in front.

The second gap is the return value. ret starts as null and is only assigned when both the bridge and its callback exist. A null result therefore means either that the native side returned null or that nobody received the call. For a property set or a notification, where the result hardly matters, a dropped call leaves no trace at all.

I could key handlers by arg0 instead, but that would change who is notified today, and the existing handlers may rely on following the active instance. Passing arguments to onCall() would break every class that implements CallHandler. So I leave that path alone and add a second registry, callObservers, keyed by the instance the call is addressed to. Its CallObserver interface has three methods, onForwarded, onDropped and onFailed, and each call that gets past the cast of arg0 triggers exactly one of them. I prefer three methods to a single one taking a Kotlin Result, because the program also contains Java classes, and a Result parameter is awkward to implement from Java.

Take dispatchNative(3, "a", 1, 2, 3) with no bridge registered under "a". Under the present code it returns null and nothing else happens beyond the handler notification. Under the new code it still returns null, but an observer registered for "a" receives onDropped with method id 3 and the list "a", 1, 2, 3, null, null. If a bridge is registered and its callback returns null, the caller again gets null, while the observer receives onForwarded with a null result. The two cases can finally be told apart.

Exceptions need care. If callNative throws now, the exception goes straight to the caller. I capture the outcome with runCatching, report it, and finish with getOrThrow(), which throws the same Throwable object again, so the caller sees no difference. A throw from the observer is swallowed, just as the handler's is, and cannot replace the result or hide the bridge's own exception. The cast of arg0 to String stays ahead of the forwarding, so a null or non-String id still throws after the handler has been notified, and no observer hears of it because there is no instance to look up.

The observer is looked up after the bridge call. One that is registered while the call runs will hear its outcome, and one that is removed in the meantime will not, which suits a page being torn down. The argument list is only built when an observer exists, so ordinary calls do not pay for it. The unused array in the handler branch can go, since nothing reads it. An observer that makes a bridge call for its own instance re-enters dispatchNative and must guard against endless recursion itself. The new map is a plain LinkedHashMap like the other two, so registration probably belongs on the same thread as theirs.

Tests should pin down one report per call for each outcome, including a bridge whose callback is null, which counts as dropped. They should also set activeInstanceId to "b", dispatch to "a", and check that the handler of "b" and the observer of "a" are the ones notified. Finally, an observer that throws must leave both a returned value and a bridge exception unchanged for the caller.

@@ -2,7 +2,8 @@
  * Routes calls from page instances to the native bridge registered under an instance id. Each
  * entry point passes a fixed method id to dispatchNative: 8 for module calls, 3 for notifications
  * and 4 for property sets. dispatchNative first notifies the handler registered for
- * activeInstanceId. It then forwards the call to the bridge keyed by the first argument.
+ * activeInstanceId. It then forwards the call to the bridge keyed by the first argument, and
+ * finally reports the outcome to the observer registered for that same instance.
  */
 package app.pager
 
@@ -13,6 +14,20 @@
     val nativeModules = LinkedHashMap<String, BridgeNativeBridge>()
     val handlers = LinkedHashMap<String, CallHandler>()
 
+    // Keyed by the instance a call is addressed to, unlike handlers, which follow activeInstanceId.
+    val callObservers = LinkedHashMap<String, CallObserver>()
+
+    // Learns the outcome of each call to one instance. args holds arg0 to arg5 of dispatchNative.
+    interface CallObserver {
+        fun onForwarded(methodId: Int, args: List<Any?>, result: Any?)
+
+        // No bridge or no callback was registered, so nobody received the call.
+        fun onDropped(methodId: Int, args: List<Any?>)
+
+        // The bridge threw error, which is still thrown to the caller afterwards.
+        fun onFailed(methodId: Int, args: List<Any?>, error: Throwable)
+    }
+
     fun callModule(
         instanceId: String, moduleName: String, method: String, params: Any?,
         callbackId: String?, syncFlag: Int
@@ -21,6 +36,7 @@
     }
 
     // Notifies the handler of the active instance, then forwards the call to the bridge of the instance in arg0.
+    // The observer of the instance in arg0 is told the outcome last.
     fun dispatchNative(
         methodId: Int, arg0: Any? = null, arg1: Any? = null, arg2: Any? = null,
         arg3: Any? = null, arg4: Any? = null, arg5: Any? = null
@@ -29,25 +45,35 @@
         // from it is swallowed, so forwarding still happens.
         val holder = handlers[activeInstanceId]
         if (holder != null) {
-            val args = arrayOf<Any?>(arg0, arg1, arg2, arg3, arg4, arg5)
             try {
-                args.copyOf(6)
                 holder.onCall()
             } catch (_: Throwable) {
             }
         }
 
         // arg0 must be a String instance id; a null or non-String value makes this cast throw.
-        val keepAlive = nativeModules[arg0 as String]
-        var ret: Any? = null
-        if (keepAlive != null) {
-            val cb = keepAlive.callback
-            if (cb != null) {
-                ret = cb.callNative(methodId, arg0, arg1, arg2, arg3, arg4, arg5)
+        val instanceId = arg0 as String
+        val cb = nativeModules[instanceId]?.callback
+        // Null when no bridge or no callback is registered for the instance.
+        val outcome: Result<Any?>? = if (cb == null) null else runCatching {
+            cb.callNative(methodId, arg0, arg1, arg2, arg3, arg4, arg5)
+        }
+
+        // Any throw from the observer is swallowed, so the caller still gets the bridge's outcome.
+        val observer = callObservers[instanceId]
+        if (observer != null) {
+            val args = listOf<Any?>(arg0, arg1, arg2, arg3, arg4, arg5)
+            try {
+                if (outcome == null) {
+                    observer.onDropped(methodId, args)
+                } else {
+                    outcome.onSuccess { observer.onForwarded(methodId, args, it) }
+                        .onFailure { observer.onFailed(methodId, args, it) }
+                }
+            } catch (_: Throwable) {
             }
         }
-        // Null when no bridge or no callback is registered for the instance.
-        return ret
+        return outcome?.getOrThrow()
     }
 
     fun notifyNative(instanceId: String, first: Int, second: Int, third: Int) {
